The test for a city change that the server doesn't answer can pass without seeing that change fail. It takes any toast as the sign of failure, including one shown while the screen was opening, and may then compare the push categories too early. The test should count only a toast shown after the tap, and should check the kept categories both before the change and once its failure is handled. A second unanswered attempt on the same screen should be covered too, since a user is likely to retry and must not lose the categories then.

`aFailedCityChangeKeepsTheKeptCategories` opens the city list with a stored `push_categories` value, stops the backend, calls `onItemClick` for position 1 and waits until `ShadowToast.getLatestToast()` is not null. It then compares the preference with the seeded string. The weak point is the wait. `getLatestToast()` returns the most recent toast regardless of what caused it, so the condition says that some toast has been shown, not that this tap has failed.

The expected value makes this worse, because it is the same string that the test writes itself. If the comparison runs too early, it passes by default. Suppose that opening the screen shows a toast. The condition is then already true when the wait begins, so the wait probably ends at once and the assertion reads `[{"name":"Food"}]`, simply because nothing has touched it yet. If the failure handling wrongly removed the entry a moment later, the test would still be green. With the toast record cleared just before the tap, the same run waits for the toast that follows the tap, and the assertion then reads null and fails as it should. I don't know that opening does show a toast, but nothing in the test rules it out.

I clear the record with `ShadowToast.reset()` rather than compare the toast's text. A text comparison would tie the test to wording that has nothing to do with categories, and it still couldn't tell two identical failure toasts apart. Before the reset I idle the main looper, so that a toast already posted there by the opening is shown and then discarded. A request from the opening that is still running on another thread could in theory report later. `openCityList` returns only after the list has items, so the main request is done by then, and I accept that small remainder.

After the toast arrives I idle the main looper once more. The failure handling may post further work after it shows the toast, and a removal done there should happen before the preference is read. Both idles, the reset, the tap and the wait belong together, so they go into one helper, `tapCityUnanswered`. Each caller then gets a wait that is bound to its own tap.

This also makes a retry testable. With the present wait, a second `onItemClick` would be satisfied immediately by the toast of the first one, so a repeated case would prove nothing about the second attempt. With the helper, each of the two taps starts from an empty toast record. The new case compares the categories after each tap, so a loss on the retry alone is caught as well. It relies on the screen showing a toast for every failed attempt, which is probably so, since both taps should take the same path.

The first test also gains a comparison before the backend stops. If loading the list ever dropped `push_categories`, the present test would fail at its last line and blame the city change. The earlier comparison puts that failure where it belongs. The seeded value is now needed in several places, so it becomes a single `keptCategories` property, with exactly the same string as today.

Both failure cases have to take the server away in mid-test, and `stop()` must not stop it a second time. Today the test handles this by hand, with `backend!!.stop()` followed by setting `backend` to null. I move that pair into `stopBackend()`, which does nothing when `backend` is already null, and let `stop()` call it before it clears the base URL property. Position 1 remains the tapped row, and the original claim that the categories survive a failed change is still checked by the same comparison.

@@ -26,12 +26,21 @@
 
     @After
     fun stop() {
+        stopBackend()
+        System.clearProperty(AppConfig.BASE_URL_SETTING)
+    }
+
+    /** Stops the stand-in if it still runs; a request made after this goes unanswered. */
+    private fun stopBackend() {
         backend?.stop()
-        System.clearProperty(AppConfig.BASE_URL_SETTING)
+        backend = null
     }
 
     private val preferences = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("ixlemex_data", Context.MODE_PRIVATE)
+
+    /** The push categories kept for the former city. */
+    private val keptCategories = "[{\"name\":\"Food\"}]"
 
     /** Opens the screen against the stand-in, city 1 stored and [kept] written too, once its city list has come. */
     private fun openCityList(kept: SharedPreferences.Editor.() -> Unit = {}): SelectCityActivity {
@@ -44,6 +53,18 @@
         return activity
     }
 
+    /** Taps the second city with the server gone, and returns once a toast shown after the tap has come. */
+    private fun tapCityUnanswered(activity: SelectCityActivity) {
+        // A toast from before the tap must not pass for its failure.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+
+        activity.onItemClick(activity.findViewById(R.id.rvCityList), 1)
+        waitFor { ShadowToast.getLatestToast() != null }
+        // Whatever the failure posted after its toast is done too.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The server's cities are listed, the stored city among them. */
     @Test
     fun theServersCitiesAreListed() {
@@ -54,12 +75,23 @@
     /** A city change the server doesn't answer keeps the push categories kept for the former city. */
     @Test
     fun aFailedCityChangeKeepsTheKeptCategories() {
-        val activity = openCityList { putString("push_categories", "[{\"name\":\"Food\"}]") }
-        backend!!.stop()
-        backend = null
+        val activity = openCityList { putString("push_categories", keptCategories) }
+        assertEquals(keptCategories, preferences.getString("push_categories", null))
+        stopBackend()
 
-        activity.onItemClick(activity.findViewById(R.id.rvCityList), 1)
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("[{\"name\":\"Food\"}]", preferences.getString("push_categories", null))
+        tapCityUnanswered(activity)
+        assertEquals(keptCategories, preferences.getString("push_categories", null))
+    }
+
+    /** Trying again while the server is still gone keeps them as well. */
+    @Test
+    fun aRepeatedFailedCityChangeKeepsTheKeptCategories() {
+        val activity = openCityList { putString("push_categories", keptCategories) }
+        stopBackend()
+
+        repeat(2) {
+            tapCityUnanswered(activity)
+            assertEquals(keptCategories, preferences.getString("push_categories", null))
+        }
     }
 }
